The diagnostic report on the test page gives wrong facts about the device. The line labelled 机型 (device model) prints only the brand, so two different phones of one brand look identical. The 屏幕分辨率 (screen resolution) line prints the area left to the app, which falls short of the real resolution wherever a navigation bar takes space. Make the model line identify the actual model, without saying the brand twice when the model name already starts with it. Make the resolution line give the true screen size, still showing the usable size, with dpi and sw as they are.

The report exists so that someone holding a phone can read off what it is and how the app sees it. Two of its device lines fail at that. The 机型 line appends `Build.BRAND`, which is the consumer brand and not the model, and the 屏幕分辨率 line prints `widthPixels` and `heightPixels` from the application resources, which describe the space available to the app and not the panel. Neither fails loudly: both print something believable, and that makes them worse than a blank.

The brand case is a plain mismatch between label and value. With a brand of "acme" and a model of "X200", the present line reads "★ 机型: acme". A tester with an X100 of the same brand gets the same line, so the report cannot tell the two apart, although telling devices apart is the whole reason for a model line.

The screen case is subtler. `getResources().getDisplayMetrics()` gives the available display size, and on many devices that leaves out system decoration such as the navigation bar. Take a 1080 by 2340 panel where the bar uses 130 pixels. The present code prints "1080*2210" after 屏幕分辨率, while the comment above the method offers "1080*2340" as its example. On a phone where nothing is reserved the two sizes agree, so the error comes and goes with the device and its navigation setting.

For the model I could simply swap `Build.BRAND` for `Build.MODEL`, but that drops the brand, which people reading the report have today and which a bare model code often needs. Always printing both has its own flaw: plenty of model strings already start with the brand, and the line would then read "acme Acme X200". So I join them only when the model does not already begin with the brand, comparing without regard to case because the two fields are often capitalised differently.

With that rule, brand "acme" and model "X200" give "★ 机型: acme X200", and brand "acme" with model "Acme X200" gives "★ 机型: Acme X200". An empty brand counts as a prefix of anything, so the line shows the model alone with no stray leading space. If the platform reports "unknown" for both fields, the line says "unknown" once. The prefix test ignores word boundaries, so a model that merely begins with the same letters as the brand is shown alone; that still identifies the device, and I do not think it deserves more code.

For the resolution I ask the default display for its real metrics through the window manager, which includes the area held by system decoration. The other route is to keep the resource metrics and add the navigation bar height from a system dimension. That is guesswork: the bar may be hidden, may sit at the side in landscape, or may be replaced by gestures, and a display cutout can also reduce the available area. The display already knows its full size, so computing it again makes no sense.

I do not want to throw the old figure away. The available size is what layouts actually get, and it is useful next to the true one when a page looks cut off. It goes under its own label, 可用, right after the resolution. For the example panel the line then starts "★ 屏幕分辨率 : 1080*2340      ,可用 : 1080*2210", and it goes on with dpi and sw in the same form as today.

The density stays with the resource metrics, and sw stays with the configuration. Both describe how the app's resources are resolved, and reading dpi from the real metrics could make it disagree with sw if the app adjusts its own density. The real metrics still follow the current rotation, so in landscape the larger number comes first, just as width and height are ordered now. I say so in the method comment instead of normalising the order, since that would be a separate decision.

Outside this class the visible effect is confined to the wording of those two lines. The bindings take `mContent` as one string for display, so a longer line should need nothing from them. `getRealMetrics` needs API level 17, which the app's minimum level probably satisfies already, though that should be confirmed in the build settings. `getDefaultDisplay` is deprecated on recent platform versions but still works, and it is available from the application object without an activity, which suits a view model.

A test should run the report with a controlled brand and model and check three cases: a model without the brand, a model that starts with it in different case, and an empty brand. For the screen line it should use a display whose real height exceeds the available height and check that each number sits behind its own label, since a display where both agree would pass even with the two sizes swapped. It should also check that the dpi and sw values still match the resource metrics and configuration.

@@ -1,15 +1,18 @@
 /*
  * Builds a multi-line diagnostic report once, when the view model is created, and publishes it
  * through mContent for display. The report gathers build and channel values, device identifiers,
- * screen metrics, integrated SDK versions, the last five characters of configured keys and the
+ * the brand and model, the real and usable screen size, integrated SDK versions, the last five
+ * characters of configured keys and the
  * registration id of each push service. It also flips a stored CRYP_SWITCH preference, keeping its
  * inverse in crypSwitch. It can also request user info with one of two fixed tokens.
  */
 package com.elvitec.picture.home.mypage.feed;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -70,7 +73,7 @@
                 .append("★ imei(缓存): " + BaseHttpParamUtils.getImei() + "\r\n")
                 .append("★ imei(再次获取): " + IPhoneSubInfoUtil.getSmallestImei(BaseApplication.getInstance()) + "\r\n")
                 .append(showScreenInfo())
-                .append("★ 机型: " + Build.BRAND + "\t\r\n")
+                .append(showDeviceModel())
                 .append("-----------" + "\r\n")
                 .append("★ 友盟统计sdk版本: 9.3.8\t\r\n")
                 .append("★ 友盟推送版本: 6.3.3\t\r\n")
@@ -107,17 +110,42 @@
     }
 
     /**
-     * Returns one report line with width and height in pixels from the display metrics, the
-     * density in dpi, and the smallest screen width in dp from the configuration, e.g. "1080*2340"
-     * with dpi 440 and sw 392.
+     * Returns one report line naming the device by brand and model, e.g. brand "acme" and model
+     * "X200" give "acme X200". A model that already starts with the brand, in any case, is shown
+     * alone, so "Acme X200" does not become "acme Acme X200".
+     */
+    private String showDeviceModel() {
+        String brand = Build.BRAND;
+        String model = Build.MODEL;
+        // An empty brand matches every model, which leaves the model alone without a leading space.
+        boolean startsWithBrand = model.regionMatches(true, 0, brand, 0, brand.length());
+        String name = startsWithBrand ? model : brand + " " + model;
+        return "★ 机型: " + name + "\t\r\n";
+    }
+
+    /**
+     * Returns one report line with the real screen width and height in pixels, the size usable by
+     * the app, the density in dpi, and the smallest screen width in dp from the configuration,
+     * e.g. "1080*2340" with usable "1080*2210", dpi 440 and sw 392. Both sizes follow the current
+     * rotation.
      */
     private String showScreenInfo() {
+        // The resource metrics can leave out system decoration such as the navigation bar, so
+        // they only give the usable size.
         DisplayMetrics dm = BaseApplication.getInstance().getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
+        int usableWidth = dm.widthPixels;
+        int usableHeight = dm.heightPixels;
+        // The real resolution has to come from the display itself.
+        DisplayMetrics realDm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealMetrics(realDm);
+        int screenWidth = realDm.widthPixels;
+        int screenHeight = realDm.heightPixels;
         int sw = BaseApplication.getInstance().getResources().getConfiguration().smallestScreenWidthDp;
         int density = dm.densityDpi;
-        return "★ 屏幕分辨率 : " + screenWidth + "*" + screenHeight + "      ,dpi : " + density + "      ,sw : " + sw + "\t\r\n";
+        return "★ 屏幕分辨率 : " + screenWidth + "*" + screenHeight
+                + "      ,可用 : " + usableWidth + "*" + usableHeight
+                + "      ,dpi : " + density + "      ,sw : " + sw + "\t\r\n";
     }
 
     /**
